On the user screen, the resend-invitation button becomes usable again the moment an invitation email has gone out, so a few impatient taps send the same person several identical mails. After a successful resend, the button should stay unavailable for half a minute, and the screen should be able to read how many seconds remain. After a failed attempt, retrying must stay possible straight away.

Today `resendEmail` posts false to `resendEmailEnabled`, calls `interactor.resendInvitation`, and posts true again whether the call succeeds or throws. That protects against a second tap only while the request is running. Once it succeeds, the button is live immediately, although the mail has probably not reached the inbox yet, which is exactly when somebody is tempted to tap again. Nothing in the function tells a retry after a failure from a repeat after a success, and only the repeat is unwanted.

I separate the two outcomes. The failure path keeps its log call, its error banner and its immediate re-enable, and then leaves the coroutine. The success path shows the event banner and goes into a countdown of 30 seconds, after which `resendEmailEnabled` becomes true. I keep using that existing LiveData for the lock, because anything observing it then respects the wait without being changed. The generated binding calls `resendEmail()` with no arguments, so the signature stays as it is. A greyed button with no explanation is awkward, so I also expose the remaining seconds as `resendCooldownSeconds`, where 0 means no wait. Showing that number is up to the layout and still has to be bound there.

The countdown has to sit after the try block, not inside it. The catch takes every `Exception`, and that includes the cancellation `delay` throws when the view model is cleared. Inside the try, leaving the screen in the middle of the wait would therefore post an error banner for a mail that was sent correctly. Outside it, cancellation simply ends the coroutine. An alternative would be to store the time of the last send and compare it on each tap, but then the button would look usable while doing nothing, and something would still have to switch it back on.

Take a resend that succeeds. Under the present lines `resendEmailEnabled` goes false, then true as soon as the call returns, so a tap one second later sends a second mail. Under the new lines it stays false, `resendCooldownSeconds` runs 30, 29 and so on down to 1, then becomes 0, and only then is the button enabled. If the call throws instead, both versions end with the error banner and true at once, and the seconds never leave 0. With a missing `permissionId` or `userId` the coroutine still returns before anything is disabled, so no wait starts.

The wait belongs to this view model instance, so a freshly created one starts unlocked; I accept that, since the aim is to stop repeated taps, not to enforce a quota. A test should pin down that after a success the button is still false and the seconds are above 0, and that after a throwing interactor the button is true and the seconds are 0. The launch uses `Dispatchers.IO` directly, so the delay runs in real time and a test of the full countdown would really take half a minute; checking its start is enough.

@@ -19,8 +19,12 @@
 import com.jalveria.ito.core.tochange.banner.BannerStore
 import com.jalveria.ito.core.viewmodel.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.core.Logger
+
+private const val RESEND_COOLDOWN_SECONDS = 30
+private const val ONE_SECOND_IN_MILLISECONDS = 1000L
 
 class KoneFlowSectionViewModel(private val usersUiModel: UsersUiModel?, private val interactor: UserInteractor, private val bannerCommunicator: BannerStore) : BaseViewModel() {
 
@@ -32,6 +36,12 @@
 
     val editMailEnabled = MutableLiveData(false)
     val resendEmailEnabled = MutableLiveData(true)
+
+    /**
+     * Seconds until the invitation can be sent again after a successful resend; 0 when there is
+     * no wait.
+     */
+    val resendCooldownSeconds = MutableLiveData(0)
 
     val addToNameplate = MutableLiveData(usersUiModel?.koneFlowUiModel?.addToNameplate ?: false)
     val hasGivenAdminRights = MutableLiveData(usersUiModel?.koneFlowUiModel?.giveAdminRights ?: false)
@@ -91,18 +101,33 @@
             permissionId ?: return@launch
             userId ?: return@launch
 
-            // Disabled for the request; both the success and the failure path enable it again.
+            // Disabled for the request; a failure enables it again at once, a success only after
+            // the cooldown.
             resendEmailEnabled.postValue(false)
             try {
                 interactor.resendInvitation(permissionId, userId)
                 showEventMessage(R.string.users_emailWasSent)
-                resendEmailEnabled.postValue(true)
             } catch (e: Exception) {
                 Logger.debug(e)
                 showErrorMessage(ErrorMessageMapper.toErrorMessageRes(e))
                 resendEmailEnabled.postValue(true)
+                return@launch
             }
+            // Outside the try, so that cancelling the wait is not reported as a failed resend.
+            runResendCooldown()
         }
+    }
+
+    /**
+     * Counts resendCooldownSeconds down to 0 and then enables resending again.
+     */
+    private suspend fun runResendCooldown() {
+        for (secondsLeft in RESEND_COOLDOWN_SECONDS downTo 1) {
+            resendCooldownSeconds.postValue(secondsLeft)
+            delay(ONE_SECOND_IN_MILLISECONDS)
+        }
+        resendCooldownSeconds.postValue(0)
+        resendEmailEnabled.postValue(true)
     }
 
     /**
